Frameset share cells ("*" sizes) do not fill the space left for them: integer rounding drops pixels, so 200 pixels split 1:2 gives 66 and 133 and leaves a one-pixel gap. A frameset whose share cells all count 0 divides by zero during layout. Share cells should fill their space exactly, and layout must not fail.

FramesetLayout.sizes first sizes the pixel and percent cells and subtracts them from the total to get rest. It then gives each share cell Math.max(0, rest) * v[i] / shares. Each of those divisions truncates on its own, so the share cells together can come up short of rest. With total 600, values {100, 50, 1, 2} and types {0, 1, 2, 2}, rest is 200 and the share cells get 66 and 133. That sums to 599, so the right edge of the frameset is left unpainted. The same division throws an ArithmeticException when type-2 cells exist but their values sum to 0, as with a "0*" cell. layoutContainer would then fail on every layout of that panel. Whether the parser can hand over such values probably depends on how it reads "0*", but nothing in sizes guards against it.

The method already has a rule for leftover space: when there are no shares, the last cell takes rest. I apply the same idea to the rounding remainder. While I compute the share cells, I keep what is still undistributed and remember the last share cell. Afterwards I add the remainder to that cell. This is simpler than largest-remainder rounding, keeps every other cell exactly as it is today, and follows the file's "last cell absorbs the rest" convention. The whole share pass runs only when shares > 0. For the all-zero case it is skipped, so those cells stay 0 and the existing shares == 0 line hands rest to the last cell. Nothing gets added twice.

For the example above, the cells become 100, 300, 66 and 134, summing to 600. With total 500 and values {0} of type 2, today's code throws. With the change, shares is 0, the share pass is skipped, and the single cell gets 500. When fixed cells exceed the total, Math.max(0, rest) is still 0, so the remainder is 0 and share cells still get 0. A non-share last cell still grows as before. The method's doc comment quotes 66 and 133 as the result, so it has to be corrected. A test should check that the sizes sum to the total whenever rest is non-negative and shares are present, and that an all-zero share row does not throw.

@@ -270,7 +270,9 @@
          * Pixel and percent cells are sized first, and the rest is split among share cells by
          * their share counts. With total 600, values {100, 50, 1, 2} and types {0, 1, 2, 2}, the
          * first two cells take 100 and 300, leaving 200. That splits as 200*1/3 = 66 and 200*2/3 =
-         * 133. With total 500 and two pixel cells of 100 and 200, the last cell grows to 400.
+         * 133, and the pixel lost to rounding goes to the last share cell, which gets 134. With
+         * total 500 and two pixel cells of 100 and 200, the last cell grows to 400; that is also
+         * the rule when every share cell counts 0 shares.
          */
         static int[] sizes(int total, int[] v, int[] t) {
             int[] r = new int[v.length];
@@ -282,9 +284,18 @@
                     rest -= r[i];
                 }
             }
-            // When fixed cells take more than the total, share cells get 0.
-            for (int i = 0; i < v.length; i++)
-                if (t[i] == 2) r[i] = Math.max(0, rest) * v[i] / shares;
+            // When fixed cells take more than the total, share cells get 0. What rounding leaves
+            // over goes to the last share cell, so the share cells fill the rest exactly.
+            if (shares > 0) {
+                int left = Math.max(0, rest), last = 0;
+                for (int i = 0; i < v.length; i++)
+                    if (t[i] == 2) {
+                        r[i] = Math.max(0, rest) * v[i] / shares;
+                        left -= r[i];
+                        last = i;
+                    }
+                r[last] += left;
+            }
             // Without shares, the last cell takes what is left over.
             if (shares == 0 && v.length > 0) r[v.length - 1] += rest;
             return r;
